On the food home page, the resource banner hides on an upward scroll, but easing the list slowly back to the top can leave it hidden, because small movements may not count as a downward scroll. When the list comes to rest at the top, a banner hidden by scrolling should reappear.

The scroll listener drives the banner only from onScrolled, one dy at a time. If ScrollDetector.isDistanceYScrollUp(dy) accepts the value the banner hides, and if isDistanceYScrollDown(dy) accepts it the banner shows. The comment there already admits that a small or zero dy may trigger neither. Nothing looks at where the list finally stops, so someone who flicks up and then drags gently back to the first section can sit at the top with no banner.

I want to keep the detector as it is, since loosening its idea of a downward scroll would probably make the banner flicker during ordinary reading. The missing signal is position, not distance, so the listener should also react to the scroll state: once it is SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, the list rests at its top and the banner can return. I also want to remember whether scrolling hid the banner, so that coming to rest at the top does not call show() when no scroll has hidden anything. That memory belongs in a fragment field beside scrollListener, because a rebuild replaces the listener and the state has to outlive it.

Take a flick whose dy the detector accepts as upward, followed by a slow return made of steps of -1, assuming the detector ignores steps that small. Today hide() runs once, show() never runs, and the banner stays away at the top. With the new handling, hide() also sets bannerHiddenByScroll to true, and the idle callback at the top calls show() and clears it. If the same slow return stops halfway, canScrollVertically(-1) is true and the banner stays hidden, as it does today. A downward scroll that the detector accepts still shows the banner at once and clears the flag, so the later idle callback does nothing.

A test should pin down four cases: idle at the top after a hide shows the banner once, idle away from the top does not, idle at the top without an earlier hide does not, and dragging or settling states never do. It should also check that a hide made before the listener is replaced is still honoured afterwards. The banner's own handling of show() after a user dismisses it still has to be checked, though an accepted downward scroll already makes that same call today.

@@ -74,6 +74,11 @@
      * otherwise each rebuild would stack another hide/show listener.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True while the banner is hidden because of an upward scroll. Kept on the fragment so that it
+     * survives a rebuild, which replaces scrollListener.
+     */
+    private boolean bannerHiddenByScroll;
 
     public static Fragment newInstance() {
         return new FushiHomeFragment();
@@ -195,17 +200,31 @@
                 super.onScrolled(recyclerView, dx, dy);
                 NLog.info(TAG, "dx = " + dx + ",dy = " + dy);
                 // An upward scroll hides the banner and a downward scroll shows it; ScrollDetector
-                // decides from dy alone, so a small or zero dy may trigger neither.
+                // decides from dy alone, so a small or zero dy may trigger neither; the idle check
+                // below brings the banner back at the top in that case.
                 if (ScrollDetector.isDistanceYScrollUp(dy)) {
                     //向上滑动
                     NLog.info(TAG, "开始隐藏");
                     resourceBannerView.hide();
+                    bannerHiddenByScroll = true;
                 }
 
                 if (ScrollDetector.isDistanceYScrollDown(dy)) {
                     //向下滑动
                     NLog.info(TAG, "开始显示");
                     resourceBannerView.show();
+                    bannerHiddenByScroll = false;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                boolean restsAtTop = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1);
+                if (restsAtTop && bannerHiddenByScroll) {
+                    resourceBannerView.show();
+                    bannerHiddenByScroll = false;
                 }
             }
         };
